The cleanup after each app job can leave the preferences store uncleared without saying so. A failed store edit passes unnoticed, and a screen that fails to close prevents the clearing altogether, so the next job may start logged in and fail for a reason that isn't its own. Cleanup should always attempt to close every opened screen and clear the store, and any failure should fail the job that caused it.

stopApp promises that each job starts logged out, because the preferences' DataStore outlives the app in one test process. Two paths break that promise. The clearing edit runs in an async block, and the code waits only until isCompleted is true. A Deferred is also completed when its block has thrown, and nothing ever awaits it, so the exception stays inside the object. The probe has the same flaw: an edit that fails counts as one that went through. The second path is the chain that closes the opened drivers. If one close() throws, the rest of the try block is skipped, including the emptying of AppDriver.opened and the clearing of the store.

Suppose the clearing edit throws an IOException. At present clear.isCompleted is true, awaitValue returns the Deferred, and if the probe completes too, stopApp ends normally with the login possibly still stored. With the new lines, runBlocking { clear.await() } rethrows the IOException, so the job whose cleanup failed is the one that fails. Now suppose two drivers are open and the first close() throws an IllegalStateException. At present the second driver stays open, both remain in the list, and no edit is started. With the new lines both are asked to close, the list is emptied, the store is cleared, and only then is the IllegalStateException thrown.

I keep the polling through awaitValue and call await only once the Deferred is completed. Awaiting directly in runBlocking would hold the main thread still, and the existing comment warns that the store's writer may need that thread while the store is being cleared. On a completed Deferred, await returns or throws at once, so that danger doesn't arise. I also rule out checking isCancelled, which would reveal that something failed but not what. The store work moves into a private clearStore, so that stopApp reads as a sequence of steps and the comments about the writer stay next to the code they explain.

Each close() is wrapped in runCatching, and the first failure is thrown after the store is cleared. If clearing fails as well, the store's exception is the one that surfaces. I accept that, because the uncleared store is what harms the next job. With several failed closes, only the first is reported, as happens today. The finally block still stops Koin and the backend stand-in in every case.

Jobs such as AccountJobTest log a number in, so a leftover login is a realistic way for one job to disturb another. One consequence needs checking: the edit looks up its Context through koin inside the async block, so a job that stops Koin itself would probably fail in cleanup now, where the error used to be swallowed. A test of this should pin down that a throwing close() still leaves the store empty and AppDriver.opened empty, and that a failing store edit makes stopApp throw.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import com.pelnomex.app.core.mvi.MviViewModel
 import org.koin.core.Koin
 import org.koin.core.parameter.parametersOf
@@ -42,24 +43,35 @@
     /** The preferences' DataStore outlives the app in one test process: each job starts logged out. */
     @After
     fun stopApp() {
-        // Cleared off the main thread while the main looper runs: the store's writer may need it.
         try {
             // A composition left running posts to Compose's UI dispatcher after the test; the host drops the looper's
             // queue between tests, and the dispatcher, waiting for that post, would run no later test's frames.
-            AppDriver.opened.onEach { it.close() }.clear()
-            val clear = CoroutineScope(Dispatchers.IO).async { koin.get<Context>().dataStore.edit { it.clear() } }
-            awaitValue { clear.takeIf { it.isCompleted } }
-            // The store runs an edit begun on the main thread on that thread, which stops with the test: the
-            // store is left once an edit goes through while the main thread stays still, so none of those waits.
-            awaitValue {
-                val probe = CoroutineScope(Dispatchers.IO).async { koin.get<Context>().dataStore.edit { } }
-                Thread.sleep(200)
-                probe.takeIf { it.isCompleted }
-            }
+            val failures = AppDriver.opened.mapNotNull { app -> runCatching { app.close() }.exceptionOrNull() }
+            AppDriver.opened.clear()
+            // The store is cleared even if a screen did not close: the next job must not start logged in.
+            clearStore()
+            failures.firstOrNull()?.let { throw it }
         } finally {
             stopKoin()
             BackendStub.stop()
         }
+    }
+
+    /** Empties the preferences' DataStore; throws what an edit of it failed with. */
+    private fun clearStore() {
+        // Cleared off the main thread while the main looper runs: the store's writer may need it.
+        val clear = CoroutineScope(Dispatchers.IO).async { koin.get<Context>().dataStore.edit { it.clear() } }
+        awaitValue { clear.takeIf { it.isCompleted } }
+        // A failed edit is completed too: only await tells, and it does not block once the edit is over.
+        runBlocking { clear.await() }
+        // The store runs an edit begun on the main thread on that thread, which stops with the test: the
+        // store is left once an edit goes through while the main thread stays still, so none of those waits.
+        val through = awaitValue {
+            val probe = CoroutineScope(Dispatchers.IO).async { koin.get<Context>().dataStore.edit { } }
+            Thread.sleep(200)
+            probe.takeIf { it.isCompleted }
+        }
+        runBlocking { through.await() }
     }
 
     /** Asks for a code for [number] on the login screen; gives the key that the code screen gets. */
